Adding the same user id to a register-users request more than once makes the XML carry a separate eservice-user child for each call, possibly with conflicting audit-log values. A request should name each user id once, in the position where it was first added. The latest audit-log value supplied should apply, and a repeat without one should keep the value already given.

The container is meant to hold one entry per user: the header says callers call addUser once per user. Nothing enforces that, though. addUser builds a new EServiceUser and appends it unconditionally, and its own comment admits that adding the same userid twice produces two eservice-user children. If the two calls carry different audit-log values, the element contradicts itself and the receiver has to guess which one counts. EnrollmentRequestBody, UpdateSystemRequestBody and SystemAuthentication all append the result of toXml to what they build, so a repeated user goes straight into those requests.

Take addUser("op1", "yes") followed by addUser("op1", "no"). Today the list holds two entries for op1, one with yes and one with no. With the new lines the second call finds the first entry and sets its auditLog to no, so one child remains. Now take ("op1", "yes"), ("op2", null), ("op1", null). Today that gives three entries, the last being op1 without an audit log. Afterwards there are two, op1 still with yes and op2 after it. The value is optional, so I read a null or empty one as "nothing said" and not as a request to erase what an earlier call supplied.

I do this in addUser and not while rendering. Filtering in toXml would leave duplicates in the public EServiceUsers list, so its size would disagree with the XML. A map keyed by user id would be tidier for lookup, but the field is a public ArrayList that other code may use, so its type should stay. A linear scan is fine for what is probably a short list of users. Updating the found entry in place also keeps the first-added position, which is the closest fit to the ordering the header promises; I reword the header so it speaks of the first addition.

Two edge cases shape the lookup. Because the list is public and raw, it could contain something that is not an EServiceUser; the scan uses instanceof, so addUser still does not throw over such an element. A null userid identifies nobody, so it never matches and each such call keeps appending as it does now. Matching is exact String equality on the raw id, so ids differing only in case remain separate; I have no basis here for treating them as the same user.

Callers that add distinct ids get the same entries in the same order as before. The visible difference is confined to repeats: fewer entries in the list and fewer children in the XML. A test should pin down the two sequences above, including the position of op1 ahead of op2, plus an empty string as the repeated audit log, two ids differing only in case, and two null ids still giving two entries.

@@ -2,8 +2,9 @@
  * Collects e-service user entries, each a user id with an optional audit-log value, and renders
  * them as one register-users XML element with an eservice-user child for each entry. Callers
  * create the container, call addUser once per user, then call toXml; entries come out in the order
- * they were added. The nested entry class escapes its own attribute values through
- * SasUtil.convert4Xml. Both the container and the entry class provide clone, equals and hashCode.
+ * their user ids were first added, and adding a user id again updates its entry. The nested entry
+ * class escapes its own attribute values through SasUtil.convert4Xml. Both the container and the
+ * entry class provide clone, equals and hashCode.
  */
 package com.ibm.hwmca.fw.rcs.sas;
 
@@ -164,18 +165,43 @@
     }
 
     /**
-     * Appends without checking for duplicates or null, so adding the same userid twice produces
-     * two eservice-user children.
+     * Keeps one entry per userid. Adding a userid again leaves its entry in place and takes over
+     * the new audit log, unless that is null or zero-length, in which case the earlier value
+     * stays. A null userid matches no entry and is always appended.
      */
     public void addUser( String userid, String auditLog )
     {
         Trace.trace( TRACE_MASKT, "-> RegisterUsers.addUser(" + "userid= " + userid + ", "
                                                             + "auditLog= " + auditLog +")" );
 
-        EServiceUser e = new EServiceUser( userid, auditLog );
-        EServiceUsers.add( e );
+        EServiceUser e = findUser( userid );
+        if ( e == null ) {
+            EServiceUsers.add( new EServiceUser( userid, auditLog ) );
+        } else if ( ( auditLog != null ) && ( auditLog.length() > 0 ) ) {
+            e.auditLog = auditLog;
+        }
 
         Trace.trace( TRACE_MASKT, "<- RegisterUsers.addUser()" );
+    }
+
+    /**
+     * Returns the first entry with exactly this userid, or null if there is none. Elements of the
+     * public list that are not EServiceUser objects are passed over.
+     */
+    private EServiceUser findUser( String userid )
+    {
+        if ( userid == null ) {
+            return null;
+        }
+
+        for ( int i=0; i<EServiceUsers.size(); i++ ) {
+            Object entry = EServiceUsers.get( i );
+            if ( entry instanceof EServiceUser && userid.equals( ( (EServiceUser) entry ).userid ) ) {
+                return (EServiceUser) entry;
+            }
+        }
+
+        return null;
     }
 
     /**
